A box entry accepts its edges as soon as there is at least one of them. The equation builders still assume much more: every edge must lead to a box exit, because they cast the destination to read its exit number, and no exit may appear twice, or its term is counted twice. A malformed box therefore passes validation and then either crashes with a cast error or yields wrong equations without warning. Validation should reject such entries, and there should be a way to ask an entry what exactly is wrong with its edges.

Today `checkEdges` in a box entry is a single comparison, `transitions.size() > 0`, with a comment saying it checks only that some edge exists, not that probabilities sum to one, and that the box adds one edge per component exit. The methods that turn the entry into equations rely on more than that. `getEquation(int)` and `getTerminationTimeEq` both evaluate `((BoxExit)edge.getDest()).getNumber()` for every edge. They need that number to pick the called component's reach variable for exit j, and they pair it with the box exit's own variable.

So there are two assumptions that nothing checks. The first is that each destination is a `BoxExit`. If it is not, the first call to `getEquation(int)` throws a `ClassCastException`, far from where the bad edge was made and with no hint about which box or entry it belongs to. The second is that each exit number appears only once. If two edges lead to the same exit, every builder emits that exit's term twice, and the system of equations silently changes meaning.

Here is a concrete case. Take box `b` in component `M`, entry 0, so `getVarName()` gives "M_b_0". Suppose its two edges both lead to exit 0. Today `checkEdges` returns true because the size is 2. `getTerminationTimeEq` then produces the component entry's termination variable followed by the same "reach probability of exit 0 times exit 0's remaining time" product appended twice, which overstates the expected time. Under the new rule the entry is rejected, and the reason reads "box entry M_b_0: exit 0 is reached by more than one edge".

Now take the same entry with one edge whose destination is some other kind of element. Today `checkEdges` again says true, and the failure appears only later as a cast error in `getEquation(int)`. Under the new rule the entry is rejected with "box entry M_b_0: edge 0 does not lead to a box exit". Edges are counted from zero in the order `transitions` yields them. A null destination fails the `instanceof` test too, so it gets the same message, and I never call a method on it.

The fix belongs in `checkEdges`, because that is the hook the rest of the parser uses to ask whether a node's edges make sense. A bare boolean is poor for a user, though. When a model file is rejected, the person who wrote it needs to know which box entry is at fault and why. So I add a public method that returns a short description of the first problem it finds, or null when the edges are fine. `checkEdges` then becomes a test that this description is null. The boolean contract stays exactly as it is, and anything that wants to report an error can ask the entry for the text.

I considered the other place the code points to: guarding the casts inside `getEquation(int)` and `getTerminationTimeEq` themselves, skipping or rejecting bad edges there. That spreads the same rule over two builders. It also makes equation generation fail or quietly drop terms instead of stopping the model at validation. Checking once, up front, keeps the builders as they are and lets them rely on a stated precondition. I point to that precondition in their comments, so the casts no longer look unjustified.

The empty case keeps its old meaning. With no edges the description is "box entry M_b_0 has no edges" and `checkEdges` is false, just as `size() > 0` was false before. For boxes built the normal way, with one edge from each entry to each distinct box exit, no rule fires and `checkEdges` still returns true. Correctly built models behave exactly as they did.

To find duplicates I need a `Set<Integer>` of exit numbers already seen, filled through `HashSet.add`, whose false return marks a repeat. That needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet. I use the explicit type argument rather than the diamond so the line matches the plain style of the rest of the file. The exit number comes from the same `getNumber()` call the builders already make on `BoxExit`, so I rely on nothing new.

There are things I deliberately leave alone. Probabilities are still not summed, because the comment says they are not, and the edges here carry the call's outcome, not a distribution. I also do not check that each exit belongs to this same box, or that the number of edges matches the component's exit count. That would need accessors on `BoxExit` or the component that this class does not use today, and which I would first have to confirm exist. The comment on `checkEdges` is rewritten to state exactly what is now required and what is not, and the class header gains one sentence saying that entries breaking these assumptions are rejected with a description.

`getOneExitTerminationTimeEq` and the plain `getEquation()` do not cast, so their output is untouched. Since `checkEdges` now guarantees distinct box exits, they also benefit indirectly, because they can no longer be handed a repeated exit.

A test should pin down several cases. An entry with edges to exits 0 and 1 of its box passes, and its description is null. An entry with no edges fails with the "has no edges" text. An entry with two edges to exit 0 fails and names exit 0. An entry whose edge at position 1 leads to a non-exit element fails and names edge 1. That last case also shows the check stops at the first problem, so a later duplicate is not reported alongside it. Because the message embeds `getVarName()`, a test built on a box in a component also confirms that the nested "M_b_0" style name shows up in the text.

@@ -3,9 +3,13 @@
  * variables with the box's exit variables. When the box is built, each of its entries gets an edge
  * to every box exit, so each equation here has one term per exit. The called component's entry
  * with the same number supplies the reach probabilities and termination time. The box exits supply
- * what happens after the call returns.
+ * what happens after the call returns. An entry whose edges break these assumptions (an edge that
+ * does not lead to a box exit, or an exit reached twice) is rejected with a description of the fault.
  */
 package parsers.rmc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoxEntry extends Element
 {
@@ -58,6 +62,7 @@
 		{
 		  	// For exit n, term j multiplies the probability that the component's entry reaches its
 		  	// exit j by box exit j's value for n; with exits 0 and 1 this gives x=P0*y0+P1*y1.
+		  	// The cast is safe because checkEdges only accepts edges that lead to distinct box exits.
 		  	eq.append(parent.getComponent().getEntry(getNumber()).getVarName(((BoxExit)edge.getDest()).getNumber()));
 			eq.append("*");
 			eq.append(edge.getDest().getVarName(n));
@@ -77,7 +82,8 @@
 		{
 			eq.append("+");
 			// Expected time is the component's own termination time plus, for each exit j, the
-			// reach probability of exit j times the time remaining after box exit j.
+			// reach probability of exit j times the time remaining after box exit j. checkEdges has
+			// already ensured each destination is a box exit that appears only once.
 			eq.append(parent.getComponent().getEntry(getNumber()).getVarName(((BoxExit)edge.getDest()).getNumber()));
 			eq.append("*");
 			eq.append(edge.getDest().getTermVarName());
@@ -107,9 +113,39 @@
 	@Override
 	boolean checkEdges()
 	{
-		// Requires only that at least one edge exists, not that probabilities sum to one; the box
-		// adds one edge per component exit.
-		return transitions.size() > 0;
+		// Requires at least one edge, each leading to a box exit, with no exit reached twice; the
+		// box adds one edge per component exit. Probabilities are not checked to sum to one.
+		return getEdgeProblem() == null;
+	}
+
+	/*
+	 * Describes the first problem found with this entry's edges, or returns null when they can be
+	 * turned into equations. getEquation(int) and the termination time equations read the exit
+	 * number from each destination, so every destination must be a BoxExit, and each exit may
+	 * appear only once so that no term is counted twice.
+	 */
+	public String getEdgeProblem()
+	{
+		if (transitions.size() == 0)
+		{
+			return "box entry " + getVarName() + " has no edges";
+		}
+		Set<Integer> exits = new HashSet<Integer>();
+		int index = 0;
+		for (Edge edge: transitions)
+		{
+			if (!(edge.getDest() instanceof BoxExit))
+			{
+				return "box entry " + getVarName() + ": edge " + index + " does not lead to a box exit";
+			}
+			int exit = ((BoxExit)edge.getDest()).getNumber();
+			if (!exits.add(exit))
+			{
+				return "box entry " + getVarName() + ": exit " + exit + " is reached by more than one edge";
+			}
+			index++;
+		}
+		return null;
 	}
 
 	public Box getParent()
